The invoke method of EventResultHandler is harder to read than its three jobs deserve. The failure kind hides its outcomes under nested conditions, names its values `it` and `const`, which suggest a lambda parameter and a modifier, and every kind ends in its own return statement. Make it obvious at a glance that the method picks one result per kind, and that a failure event leads to exactly one of a few outcomes. Nothing may change for callers: the same callback calls in the same order, the same messages and the same returned values.

The invoke method is a selection on `kind`, but it is written as a `when` statement in which every branch leaves the function through its own `return`. To learn that each kind simply yields one value, a reader has to find the `return` at the end of each of the three branches. Kotlin's `when` is an expression, so the selection can say this itself: one `return` in front of `when (kind)`, with the last expression of each branch as its result.

The branch for kind 0 has a second problem. After hiding the loading indicator, it tests `isAlreadyHandled`, then tests the data for null, and only then reaches the choice that matters, which is code 403, a non-empty message, or the fallback string. That choice sits two conditions deep, and its `if` mixes a braced arm with unbraced ones. The names do not help either. `it` is what Kotlin calls the implicit parameter of a lambda, but here it is an ordinary local, and `const` is a modifier keyword used as a variable name. I rename them to `event` and `failure`, which say what the values are.

The two outer conditions both mean that there is nothing to report, so I fold them into one nullable value: `failure` is null when the event is already handled, and `event.data` otherwise. A `when` without a subject then lists four outcomes side by side: no failure, code 403, a message to show, and the fallback. Because `failure` is a local `val`, the compiler smart-casts it to non-null in every condition after the null arm, so no assertion or extra safe call is needed. The flag is still read before the data, and the data is still not read for a handled event.

I considered guard clauses with early returns in the kind 0 branch. They would also flatten the nesting, but they would put returns back inside a `when` that is meant to be the returned expression. Moving each kind into its own private function would work too, but the other two branches are a pair of casts and a call, so that would add more structure than the method needs. I also leave the casts where they are. Writing them inline as call arguments would cast the target before `p1`, and with two unsuitable values a different cast could then fail first.

One detail needs care. Once the branch's value is its last expression, the inner `when` must not be that expression. Its arms end in safe calls such as `target.callback?.showMessage(...)`, which evaluate to null when there is no callback, whereas kind 0 returns `Unit` today in every case. I therefore keep an explicit `Unit` as the final line of the branch and have its comment give this reason, since someone tidying up later could easily take the line for a leftover.

Two inputs show that behaviour holds. Take an unhandled event whose data has code 500 and message "X". Today both outer conditions pass, the 403 test fails, `showMessage` receives "X" and the method returns `Unit`. With the new form, `failure` is the data, the null and 403 arms are skipped, the third arm shows "X", and the result is `Unit`. Now take the same event already flagged as handled. Today the first condition fails and no message is shown. In the new form `failure` is null, the first arm does nothing, and the result is again `Unit`. In both cases `showLoading(false)` runs first.

Tests should pin down the kind 0 outcomes: a handled event, null data, code 403 with a dismissal followed by status 4, a non-empty message, and an empty message that gives the fallback text. A 403 that also carries a message deserves its own case, because the code test must win over the message test. One more case should use a sheet without a callback and check that the result is `Unit` rather than null. For kind 1 and the remaining kinds, it is enough to check that the delegated call's result comes back unchanged.

@@ -18,45 +18,45 @@
 
 class EventResultHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
-                val it = p1 as Event<FailureResponse>
+                val event = p1 as Event<FailureResponse>
                 val target = target as BottomSheetDialog
                 // Loading is hidden before any check, so even a handled event or one with null
                 // data clears the spinner.
                 target.callback?.showLoading(false)
-                // An event already flagged as handled, or one with null data, stops here with no
-                // message shown.
-                if (!it.isAlreadyHandled) {
-                    val const = it.data
-                    if (const != null) {
-                        // Example: code 403 dismisses the sheet and reports status 4; code 500
-                        // with message "X" shows "X"; code 500 with an empty message shows the
-                        // txt_something_went_wrong string.
-                        if (const.code == 403) {
-                            target.dismiss()
-                            target.callback?.onStatusCode(4)
-                        } else if (!StringUtils.isEmpty(const.message))
-                            target.callback?.showMessage(const.message)
-                        else
-                            target.callback?.showMessage(
-                                StringOutlines.resolveString(App.appContext, "getAppContext(...)",
-                                    ResourceText.Companion, App.appContext, R.string.txt_something_went_wrong))
+                // An event already flagged as handled, or one with null data, has no failure to
+                // report, so no message is shown.
+                val failure = if (event.isAlreadyHandled) null else event.data
+                // Example: code 403 dismisses the sheet and reports status 4; code 500
+                // with message "X" shows "X"; code 500 with an empty message shows the
+                // txt_something_went_wrong string.
+                when {
+                    failure == null -> {}
+                    failure.code == 403 -> {
+                        target.dismiss()
+                        target.callback?.onStatusCode(4)
                     }
+                    !StringUtils.isEmpty(failure.message) ->
+                        target.callback?.showMessage(failure.message)
+                    else ->
+                        target.callback?.showMessage(
+                            StringOutlines.resolveString(App.appContext, "getAppContext(...)",
+                                ResourceText.Companion, App.appContext, R.string.txt_something_went_wrong))
                 }
-                // Unit is returned because the Function1 contract needs a value even though this
-                // kind only has side effects.
-                return Unit
+                // Unit is spelled out as the result because the safe calls above evaluate to
+                // null when there is no callback.
+                Unit
             }
             1 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
                 val target = target as PolymorphicSerializer<Any>
-                return PolymorphicSerializer.b(target, builder)
+                PolymorphicSerializer.b(target, builder)
             }
             else -> {
                 val loyaltyMemberDetailResponse = p1 as LoyaltyMemberDetailModel
                 val target = target as WelcomePopupDialogFragment
-                return WelcomePopupDialogFragment.onMemberDetailsReceived(target, loyaltyMemberDetailResponse)
+                WelcomePopupDialogFragment.onMemberDetailsReceived(target, loyaltyMemberDetailResponse)
             }
         }
     }
